When a home section has nothing to show, the screen stays blank under its title. This happens when the cached section is missing or empty, when the server's first page has no items, or when the first request fails or there is no network. Users cannot tell an empty section from one still loading. The screen should show the existing "items not available" message whenever loading finishes with no items.

The screen already prepares an empty state. `init` puts `R.string.items_not_available` into `mBinding.noItem`, but nothing in the class ever changes that view's visibility. So the message depends on whatever the layout declares. Either it is always hidden, leaving a blank list, or it is always shown, even over loaded rows. Meanwhile every way a load can finish empty passes through without touching the views. On the cached path, a missing or empty "product_list" entry parses to a model with no item list. On the "Other" path, `onNext` with an empty item list just sets `loading` to false, and with a null one does nothing. `onError` and the no-network branch only hide the progress indicators and roll back `skipCount`, and the no-network branch also shows a toast.

I want one small helper that looks at the shared `list` and switches between the two views. It shows `noItem` and hides `rvBrandItem` while the list is empty, and does the reverse otherwise. Each place where a load settles calls it. That means the end of `onNext` after its try/catch, `onError`, the no-network branch, and the end of the cached path. I base the decision on `list` rather than on what one response returned. A later page that comes back empty must not blank out rows already on screen. With `list` as the measure, a second empty page leaves the list non-empty and the message stays hidden. I considered hooking only `setItemAdapter`, but it returns early for an empty batch, and the error paths never reach it. So the check has to sit where each request ends.

The initial state matters too. In `onCreate`, `init` runs before the progress dialog and the first `getItemData`. If the layout left `noItem` visible, the message would show while the first page is still loading. So `init` hides it explicitly next to where it sets the text. It appears only once a load has actually finished.

Hiding the RecyclerView when empty does not break paging. With zero rows there is nothing to scroll, so the scroll listener could never fire anyway. Once any items arrive, the helper makes the list visible again. Error rollbacks change only `skipCount` and `loading`, never `list`, so the call's position relative to them does not matter. A test should pin down that the message shows for an empty cache, for an empty first server page, and for a first-load error. It should also check that the message stays hidden and the list visible when a later page is empty or fails.

Two examples. First, a cached section whose "product_list" entry is absent. Today the user sees the title and an empty area. With the change, the "items not available" text appears and the list is gone. Second, an "Other" section whose first response has ten items and whose second is empty. Today the screen shows ten rows and `loading` ends false. With the change, the same ten rows show, the helper sees a non-empty `list` after both responses, and the message stays hidden.

@@ -126,6 +126,8 @@
     @SuppressLint("CheckResult")
     private void init() {
         mBinding.noItem.setText(getString(R.string.items_not_available));
+        // Kept hidden until a load has finished, so it never shows while the first page loads.
+        mBinding.noItem.setVisibility(View.GONE);
         utils = new Utils(this);
         commonClassForAPI = new CommonAPICall(this, utils);
 
@@ -231,6 +233,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            updateNoItemView();
                         }
 
                         @Override
@@ -238,6 +241,7 @@
                             // hide progress dialog
                             utils.hideProgressDialog();
                             mBinding.progressLoad.setVisibility(View.GONE);
+                            updateNoItemView();
                             // Rolls back only when a scroll-started request (loading false) fails.
                             // A failed request for skip=10 returns skip to 0, so the next scroll
                             // asks for the same page again; the first load leaves skip at 0.
@@ -262,6 +266,7 @@
                     skipCount = skipCount - takeCount;
                     loading = true;
                 }
+                updateNoItemView();
             }
         } else {
             // The cached path makes no request, so the dialog shown in onCreate is hidden at once.
@@ -288,6 +293,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateNoItemView();
+        }
+    }
+
+    // Shows the "items not available" message in place of the list while the list is empty;
+    // a later empty page leaves rows already shown untouched because the whole list is checked.
+    private void updateNoItemView() {
+        if (list.isEmpty()) {
+            mBinding.noItem.setVisibility(View.VISIBLE);
+            mBinding.rvBrandItem.setVisibility(View.GONE);
+        } else {
+            mBinding.noItem.setVisibility(View.GONE);
+            mBinding.rvBrandItem.setVisibility(View.VISIBLE);
         }
     }
 
